The rental booking registrations are one long method in which service use cases, the paged vehicle list and every booking screen follow each other without any division. Most of the service-backed use cases also repeat the same construction expression, so the few entries that really differ are hard to spot. Make the registration readable by area of the booking flow, and state the common service-only construction once. This matters because new booking screens and use cases get added here. What is registered, what each object receives and the order of registration must all stay exactly as they are today.

The present register method does everything in one body. It starts with use cases built on RentalServiceDelegate, moves into the three objects behind the vehicle list, and then goes straight into view models after a single blank line. That blank line is the only structure a reader gets. Someone who wants to know what feeds the vehicle list has to scan entries for documents, agents and time slots first, and someone who adds a screen has no obvious place to put it.

The second awkward thing is repetition. RentalAgreementDocumentsLoader, AgentProfileLoader, TimeSlotsLoader, VehicleDetailLoader, VehiclePriceCalculator and VehicleListSearcher all have the same entry: the type, then a lambda that names the type again and passes g.get(RentalServiceDelegate.class). Each class name appears twice on a long line and the interesting part is identical in all six. BookingCreator, which also needs Gson, looks nearly the same at a glance, and it takes a comment to make it stand out.

I want to solve both together, because splitting the method alone would only spread the repeated lambdas over two places. So register becomes a short list of four calls: service use cases, vehicle list paging, selection view models, vehicle view models. Each of those is a private static method with a one-line description, and the bodies keep their entries. The six repeated entries go through a small generic helper, fromRentalService, which takes the registry, the type and a constructor reference.

I considered grouping strictly by screen, so that each view model would sit beside the use cases it takes. The code argues against that: the comment on TimeSlotsLoader says two screens share its registration, and RentalAgreementDocumentsLoader goes into ShareRentalViewModel while being registered as a general service use case. Under a per-screen layout such shared objects would belong to whichever screen came first, which is misleading. It would also reorder the registrations. Cutting the existing sequence at its natural seams avoids both problems.

Order is worth holding on to. The lambdas look lazy, so the registry probably does not care which entry arrives first, but that still rests on Registry's own behaviour and I see no reason to depend on it. With the four calls in this sequence, RentalAgreementDocumentsLoader is still the first entry, VehicleListSearcher, VehicleListPagingSource and VehicleListPager still follow BookingCreator, and GalvaTraViewModel still comes directly after the pager. The comment saying that the paging source takes the searcher registered just above also stays true, because the searcher opens the paging method.

The helper must not change when the service is looked up. It would be easy to fetch RentalServiceDelegate once and hand it to all six constructors, but that would move the lookup to registration time and change what each build does. Instead the helper registers a lambda that calls g.get(RentalServiceDelegate.class) inside itself and only then applies the constructor. Nothing is resolved while register runs, just as now.

Take a request that reaches the VehicleDetailLoader entry. Under the present lines its lambda asks g for RentalServiceDelegate and returns new VehicleDetailLoader with that value. Under the new lines the lambda from fromRentalService asks g for the same class, and VehicleDetailLoader::new receives the result, so the same constructor runs with the same argument. For BookingCreator nothing moves at all: it keeps its own lambda with the delegate and Gson. The pager likewise keeps g.provider(VehicleListPagingSource.class), since turning that into g.get would hand it one built paging source instead of a way to obtain one.

On types, the helper's parameter T ties the Class<T> to a Function<RentalServiceDelegate, T>, so pairing AgentProfileLoader.class with TimeSlotsLoader::new does not compile. The helper goes through r.sharedFactory, so those entries keep the kind of registration they have today. The only new import is java.util.function.Function. I keep the helper to the single-dependency case; stretching it to cover Gson or Schedulers would mean several overloads for one user each, and the explicit lambdas already say what those entries need.

A test should pin the outcome and not the private methods. Recording the types that reach the registry and comparing them, in order, with today's sequence would catch a group that register forgets to call, which is the one new mistake this layout permits. A second check should build each of the six service-only use cases against a stub delegate and confirm that the delegate is requested when the object is built and not during register. The class keeps its public surface, so whoever installs these injectors has nothing to adapt.

@@ -23,6 +23,7 @@
 import com.garteren.android.rental.presentation.scene.vehicleDetail.VehicleDetailViewModel;
 import com.garteren.android.rental.presentation.scene.vehicleList.VehicleListViewModel;
 import com.google.gson.Gson;
+import java.util.function.Function;
 import rental.api.RentalServiceDelegate;
 import rental.booking.api.AgentProfileLoader;
 import rental.booking.api.BookingCreator;
@@ -42,14 +43,35 @@
 
     @Override
     public void register(Registry r) {
-        r.sharedFactory(RentalAgreementDocumentsLoader.class, g -> new RentalAgreementDocumentsLoader(g.get(RentalServiceDelegate.class)));
-        r.sharedFactory(AgentProfileLoader.class, g -> new AgentProfileLoader(g.get(RentalServiceDelegate.class)));
-        r.sharedFactory(TimeSlotsLoader.class, g -> new TimeSlotsLoader(g.get(RentalServiceDelegate.class)));
-        r.sharedFactory(VehicleDetailLoader.class, g -> new VehicleDetailLoader(g.get(RentalServiceDelegate.class)));
-        r.sharedFactory(VehiclePriceCalculator.class, g -> new VehiclePriceCalculator(g.get(RentalServiceDelegate.class)));
+        registerServiceUseCases(r);
+        registerVehicleListPaging(r);
+        registerSelectionViewModels(r);
+        registerVehicleViewModels(r);
+    }
+
+    /**
+     * Registers a use case whose only input is the rental service. The service is looked up when
+     * the use case is built, not while registering.
+     */
+    private static <T> void fromRentalService(Registry r, Class<T> type,
+            Function<RentalServiceDelegate, T> constructor) {
+        r.sharedFactory(type, g -> constructor.apply(g.get(RentalServiceDelegate.class)));
+    }
+
+    /** Use cases that call the rental service and are not part of the paged vehicle list. */
+    private static void registerServiceUseCases(Registry r) {
+        fromRentalService(r, RentalAgreementDocumentsLoader.class, RentalAgreementDocumentsLoader::new);
+        fromRentalService(r, AgentProfileLoader.class, AgentProfileLoader::new);
+        fromRentalService(r, TimeSlotsLoader.class, TimeSlotsLoader::new);
+        fromRentalService(r, VehicleDetailLoader.class, VehicleDetailLoader::new);
+        fromRentalService(r, VehiclePriceCalculator.class, VehiclePriceCalculator::new);
         // This is the one loader here that also needs Gson besides the service.
         r.sharedFactory(BookingCreator.class, g -> new BookingCreator(g.get(RentalServiceDelegate.class), g.get(Gson.class)));
-        r.sharedFactory(VehicleListSearcher.class, g -> new VehicleListSearcher(g.get(RentalServiceDelegate.class)));
+    }
+
+    /** The layers behind the vehicle list: searcher, then paging source, then pager. */
+    private static void registerVehicleListPaging(Registry r) {
+        fromRentalService(r, VehicleListSearcher.class, VehicleListSearcher::new);
         // Takes the searcher registered just above plus Schedulers, rather than
         // RentalServiceDelegate directly.
         r.sharedFactory(VehicleListPagingSource.class, g -> new VehicleListPagingSource(g.get(VehicleListSearcher.class), g.get(Schedulers.class)));
@@ -57,13 +79,20 @@
         // g.get. The pager therefore receives something it can obtain VehicleListPagingSource
         // from, not a single built instance.
         r.sharedFactory(VehicleListPager.class, g -> new VehicleListPager(g.provider(VehicleListPagingSource.class)));
+    }
 
+    /** Package menu, the rental host's shared state, and the location and time pickers. */
+    private static void registerSelectionViewModels(Registry r) {
         r.viewModel(GalvaTraViewModel.class, s -> new GalvaTraViewModel(s.get(RemoteConfigAccessor.class)));
         r.viewModel(ShareRentalViewModel.class, s -> new ShareRentalViewModel(s.get(AgentProfileLoader.class),
                 s.get(RentalAgreementDocumentsLoader.class), s.get(Schedulers.class)));
         r.viewModel(SelectLocationViewModel.class, s -> new SelectLocationViewModel(s.get(UserPreferences.class),
                 s.get(RemoteConfigAccessor.class)));
         r.viewModel(SelectTimeSlotViewModel.class, s -> new SelectTimeSlotViewModel(s.get(RemoteConfigAccessor.class)));
+    }
+
+    /** The screens that deal with vehicles: list, detail and booking confirmation. */
+    private static void registerVehicleViewModels(Registry r) {
         // TimeSlotsLoader is also taken by VehicleDetailViewModel below, so both screens share its
         // registration.
         r.viewModel(VehicleListViewModel.class, s -> new VehicleListViewModel(s.get(Schedulers.class),
